The account masking in createShowedAccount writes the same "keep some leading characters, star the middle, keep some trailing characters" loop out three times, once per case. Each copy has its own hard-coded offsets, so a later change to the masking can easily land in one copy and miss the others. The masking should be expressed once. Every account must still display exactly as it does today.

createShowedAccount masks an account in three spots. The mobile branch handles accounts longer than 10 characters by keeping 3 leading and 4 trailing characters. The same branch handles lengths 7 to 10 by keeping 2 and 3. The CN-region branch handles 11-character accounts by keeping 3 and 4 again. Each spot appends a substring from the start, runs a for loop appending "*" for length minus head minus tail, then appends the tail substring. The second copy even uses a different loop variable. The only real differences between the copies are the two numbers. The 3-and-4 case is written twice, once in each branch, so it could drift apart the moment someone tweaks one of them.

I want a private static helper that takes the account, the head count and the tail count, and returns the masked string. Each of the three spots then becomes a single append of that helper's result. The decisions stay where they are: which branch applies, the length thresholds, the "@" check, the generic fallback and the unmasked case for six or fewer characters. Only the string building moves.

I could instead merge the two 3-and-4 cases by rearranging the conditions. That would change how the login method and the region check interact, which is a behaviour question, not a refactor. A general masking utility with configurable mask characters would be more than this file needs. The helper stays private, so no caller's view of the class changes.

The helper reproduces the old arithmetic exactly. It uses the same substrings and the same loop bound, length - head - tail. In every call, the surrounding conditions already guarantee that the length exceeds head + tail. Both substring calls therefore stay in range and the star count is positive.

For the mobile login method, "12345678901" has length 11. It gives "123" plus 4 stars plus "8901", which is "123****8901", before and after. "abcdefgh" has length 8. It gives "ab" plus 3 stars plus "fgh", which is "ab***fgh", matching the existing comment. For a non-mobile login in the CN region, "13800138000" still becomes "138****8000".

The callers in FCAuthProvider and ModifyMobileDialog only pass an activity and strings in and use the result, so nothing outside needs to change. The comment describing the lengths stays true as written.

A test should pin down several cases. An 11-character mobile account, an 8-character one and a 6-character one cover both masking rules and the unmasked case. An address containing "@" must come back in full. An 11-character CN account on a non-mobile login should be masked, and other non-mobile accounts must fall back to generic. Comparing those outputs with the current ones confirms that nothing visible changes.

@@ -177,32 +177,33 @@
       // Over 10 chars keeps 3 and 4: "12345678901" becomes "123****8901". 7–10 chars keep 2 and 3:
       // "abcdefgh" becomes "ab***fgh". Six or fewer are shown unmasked.
       if (length > 10) {
-        sb.append(account.substring(0, 3));
-        for (int i = 0; i < (length - 3 - 4); i++) {
-          sb.append("*");
-        }
-        sb.append(account.substring(length - 4));
+        sb.append(maskMiddle(account, 3, 4));
       } else if (length > 6) {
-        sb.append(account.substring(0, 2));
-        for (int j = 0; j < (length - 2 - 3); j++) {
-          sb.append("*");
-        }
-        sb.append(account.substring(length - 3));
+        sb.append(maskMiddle(account, 2, 3));
       } else {
         sb.append(account);
       }
     } else if (CommonCapabilities.getInstance().getStoreRegion().equalsIgnoreCase("cn")
         && account.length() == 11) {
-      int length = account.length();
-      sb.append(account.substring(0, 3));
-      for (int i = 0; i < (length - 3 - 4); i++) {
-        sb.append("*");
-      }
-      sb.append(account.substring(length - 4));
+      sb.append(maskMiddle(account, 3, 4));
     } else {
       sb.append(generic);
     }
 
     return sb.toString();
   }
+
+  /**
+   * Keeps the first head and last tail characters and puts one "*" for each character between
+   * them. Callers only pass accounts longer than head + tail.
+   */
+  private static String maskMiddle(String account, int head, int tail) {
+    int length = account.length();
+    StringBuilder sb = new StringBuilder(account.substring(0, head));
+    for (int i = 0; i < (length - head - tail); i++) {
+      sb.append("*");
+    }
+    sb.append(account.substring(length - tail));
+    return sb.toString();
+  }
 }
